Inside a directory, the browser shows entries in whatever order the file system's list() returns them. On many devices that order is arbitrary, so folders, encrypted files and ordinary files end up interleaved and hard to scan on a small screen. Directory listings should show folders first, then encrypted (.fpenc) files, then all other files. Each group should be in name order that ignores case. A partial listing after a read error should still show what was read. The list of file-system roots should keep the order the device gives.

Today, when the browser is built with a non-null path, it opens the directory and walks fc.list(). It appends a FileItem for each name as soon as it is read. The branch on the name's ending chooses the icon and the default command: a trailing slash gets folderIcon and browseCommand, a .fpenc suffix gets lockedIcon and decryptCommand, and anything else gets fileIcon and encryptCommand. The form's order is therefore exactly the enumeration order. Nothing in the code groups or sorts, so a folder can sit between two files and an encrypted file can sit far from its plain counterpart.

That is the gap. On a phone-sized Form with one item per line (LAYOUT_NEWLINE_AFTER), users scroll through every entry to find the folder they want. Folders first, then encrypted files, then the rest, each alphabetical, is what file pickers usually offer. It also matches the three kinds the code already distinguishes.

The root listing is a different case. FileSystemRegistry.listRoots() usually returns roots in the device's own order, and that often deliberately puts internal memory before a card. The first root also carries the write-and-delete probe, which is keyed on size() being 0. Sorting roots would change which root gets probed and would fight the device's ordering. I leave that branch alone apart from a comment saying the order is intentional.

Sorting needs all names before anything is appended, so I gather names into three java.util.Vector instances during the enumeration. The same three tests on the name decide which group a name joins. Once the enumeration ends, I append the groups in order: folders, locked files, other files. CLDC has no Collections.sort or Arrays.sort, so I keep each Vector ordered as it grows with a small insertSorted helper. It walks back from the end while the previous name compares greater, then uses insertElementAt. Directory listings on these devices are small, so a linear insertion is cheap and needs no extra arrays.

The comparison matters more than the algorithm. Plain String.compareTo puts every upper-case name before every lower-case one, because 'M' is 77 and 'm' is 109. So compareNames compares lower-cased keys and falls back to the exact compareTo only when the keys match. The result is still deterministic and does not depend on listing order. The key also drops a trailing slash. Without that, "docs old/" would sort before "docs/", since the space (32) is smaller than the slash (47) at index 4. With the slash dropped, "docs" is a prefix of "docs old" and comes first, as a reader expects.

Two examples. Suppose list() yields "Music/", "b.txt", "a.jpg.fpenc", "movies/", "A.txt". Today the form shows exactly that order. With the change, the folders group holds "movies/" then "Music/", because keys "movies" and "music" differ at 'o' versus 'u'. The locked group holds "a.jpg.fpenc", and the files group holds "A.txt" then "b.txt". Second, "docs old/" and "docs/" come out as "docs/", "docs old/", where a raw compareTo would reverse them.

Icons and default commands per kind stay exactly as they are, and item construction moves into one appendEntries helper. It takes the Vector, the icon and the command and builds each FileItem with the same layout, default command and item command listener as the three inline copies do today. That replaces three nearly identical blocks with one. It also keeps the kind-to-icon pairing visible at the three call sites, right next to each other.

Failure handling needs care. The catch block's comment says the form keeps whatever items were appended before an IOException. If I appended only at the end of the try, an error mid-enumeration would now leave the form empty, which is a regression. So the three appendEntries calls go after the try/catch, and the names gathered before the error are still shown, only sorted. I rewrite the catch comment to describe that. One thing does shift: if fc.close() in the success path throws, the items are appended anyway, just as before, because they were already appended then too. A RuntimeException escaping the loop would now leave no items, where before it left the earlier ones. Since the constructor would then propagate the exception and never reach setCurrent, the form is never shown in either case, so nothing visible changes.

commandAction(Command, Item) needs no change. It reads the name from the FileItem and decides by suffix whether to browse, decrypt or encrypt, and the names are unchanged strings. The size() == 0 guard still protects an empty listing. The history stack and the Back logic are untouched, so navigation builds the same paths. The only difference is that a rebuilt parent shows its entries in sorted order. The constructor signature stays, so the callers that construct new FileBrowser(null, null) and new FileBrowser(path, history) behave as before. So does the test that fires an ITEM command on an item.

I make insertSorted and compareNames package-visible statics. A test in the same package can then check ordering directly, without a file system. The key lowering uses String.toLowerCase, which CLDC provides. endsWith is already used in this style and substring is part of CLDC's String too, so nothing outside the platform's basic library is needed beyond the new Vector import.

The class header comment currently says directories list entries "giving folders, names ending in .fpenc and all other files their own icon". I extend it to state the grouping and ordering, and to say that roots keep the registry order, so the comment stays true.

A test should pin down several things. Mixed-case names sort case-insensitively: "Music/" lands after "movies/". A folder name that is a prefix of another sorts first despite the trailing slash. Names equal except for case come out in a fixed order: "A.txt" before "a.txt" whichever arrives first. Driving the browser through the test's existing FileBrowser setup, the item order should be folders, then .fpenc files, then the rest. An ITEM command on the first item should still open a browser for that folder. For roots, the order should match the registry's order exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a file-system listing as a form of icon items and lets the user walk into folders or pick
- * a file to encrypt or decrypt. With a null path it lists the file-system roots; otherwise it
- * lists the entries of that directory, giving folders, names ending in .fpenc and all other files
- * their own icon and default command. Each new browser pushes its path onto a shared Stack and
+ * a file to encrypt or decrypt. With a null path it lists the file-system roots in the order the
+ * registry gives them; otherwise it lists the entries of that directory grouped as folders, then
+ * names ending in .fpenc, then all other files, each group sorted by name ignoring case, and gives
+ * each group its own icon and default command. Each new browser pushes its path onto a shared Stack and
  * makes itself the current screen, so navigation builds a new instance rather than refreshing this
  * one. Back pops that stack to rebuild the parent, and choosing a file hands the path, the name
  * and the same stack to PasswordForm.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
@@ -106,7 +108,8 @@
 						fc.close();
 					} catch (IOException ex) {
 					}
-				// Each root is shown with the folder icon and Browse as its default command.
+				// Each root is shown with the folder icon and Browse as its default command. Roots
+				// keep the registry's order, which devices use to put their main storage first.
 				FileItem fi = new FileItem(root, folderIcon);
 				fi.setLayout(Item.LAYOUT_NEWLINE_AFTER);
 				fi.setDefaultCommand(browseCommand);
@@ -115,6 +118,11 @@
 			}
 		} else {
 			setTitle(path);
+			// Names are gathered first and appended afterwards, so the form can show them grouped
+			// and in name order instead of in the order the file system returns them.
+			Vector folders = new Vector();
+			Vector locked = new Vector();
+			Vector files = new Vector();
 			FileConnection fc = null;
 			try {
 				fc = (FileConnection) FakeConnector.open("file:///" + path);
@@ -125,38 +133,30 @@
 					String s = (String) e.nextElement();
 					// Names from list() ending in a slash are subdirectories, names ending in
 					// .fpenc are offered for decryption, and anything else for encryption.
-					if (s.endsWith("/")) {
-						FileItem fi = new FileItem(s, folderIcon);
-						fi.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-						fi.setDefaultCommand(browseCommand);
-						fi.setItemCommandListener(this);
-						append(fi);
-					} else if (s.endsWith(".fpenc")) {
-						FileItem fi = new FileItem(s, lockedIcon);
-						fi.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-						fi.setDefaultCommand(decryptCommand);
-						fi.setItemCommandListener(this);
-						append(fi);
-					} else {
-						FileItem fi = new FileItem(s, fileIcon);
-						fi.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-						fi.setDefaultCommand(encryptCommand);
-						fi.setItemCommandListener(this);
-						append(fi);
-					}
+					if (s.endsWith("/"))
+						insertSorted(folders, s);
+					else if (s.endsWith(".fpenc"))
+						insertSorted(locked, s);
+					else
+						insertSorted(files, s);
 				}
 
 				fc.close();
 
 			} catch (IOException e) {
-				// On failure the form keeps whatever items were appended before the error, and the
-				// connection is closed without reporting.
+				// On failure the form still shows whatever names were read before the error, and
+				// the connection is closed without reporting.
 				try {
 					if (fc != null)
 						fc.close();
 				} catch (IOException ex) {
 				}
 			}
+
+			// Folders come first, then encrypted files, then all other files.
+			appendEntries(folders, folderIcon, browseCommand);
+			appendEntries(locked, lockedIcon, decryptCommand);
+			appendEntries(files, fileIcon, encryptCommand);
 		}
 
 		addCommand(backCommand);
@@ -206,6 +206,48 @@
 	}
 
 	/**
+	 * Appends one item per name, in the order of the vector, all with the same icon and default
+	 * command.
+	 */
+	private void appendEntries(Vector names, Image icon, Command command) {
+		for (int i = 0; i < names.size(); i++) {
+			FileItem fi = new FileItem((String) names.elementAt(i), icon);
+			fi.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+			fi.setDefaultCommand(command);
+			fi.setItemCommandListener(this);
+			append(fi);
+		}
+	}
+
+	/**
+	 * Inserts name into names, which is kept ordered by compareNames.
+	 */
+	static void insertSorted(Vector names, String name) {
+		int i = names.size();
+		while (i > 0 && compareNames((String) names.elementAt(i - 1), name) > 0)
+			i--;
+		names.insertElementAt(name, i);
+	}
+
+	/**
+	 * Orders names ignoring case and a trailing slash, so "movies/" comes before "Music/" and
+	 * "docs/" before "docs old/". Names that differ only in case fall back to the exact
+	 * comparison, so the result does not depend on the listing order.
+	 */
+	static int compareNames(String a, String b) {
+		int c = sortKey(a).compareTo(sortKey(b));
+		if (c != 0)
+			return c;
+		return a.compareTo(b);
+	}
+
+	private static String sortKey(String name) {
+		if (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		return name.toLowerCase();
+	}
+
+	/**
 	 * Repeats the static initializer: registers the class and reloads the three icons.
 	 */
 	public static void staticClinitSuperClone() {
